Header tiles in the job section whose banner name is not one of the three we support are handled badly. When such a tile is drawn into a reused row, it keeps the label, background and completion text of whatever was there before. Tapping it while logged out sends the user to the login page for nothing. An unsupported tile should appear empty and ignore taps and selection entirely. What a tile shows and what it opens should also rest on a single decision. The three supported tiles must look, track and open exactly as today.

The adapter decides which tile a bean is by comparing its banner name with three string resources, job_train, my_resume and my_job. It does so twice: once in getView to choose the label, background and completion line, and again inside the click listener to choose the tracking name and the screen. Both places are chains of if and else if with no final else, so a name that matches nothing simply falls out of the bottom.

On the drawing side, falling out means nothing is written to the holder at all. The comment above the click listener already speaks of recycled views, and for such a view the text, the visibility of degreeText and the image are whatever the previous bind left. The row then advertises one tile while the bean behind it is another, which is worse than showing nothing because it looks perfectly normal.

On the click side the login test comes before any name test. A logged-out user who taps an unsupported tile gets PageHelper.openLoginPage(true), and after logging in the same tap does nothing, since none of the three branches match. The app asks for credentials on behalf of a tile that leads nowhere. I want that tile to be inert in both login states.

Take a concrete row. It is first bound to the resume tile for a logged-in user with a resume point of 80, so it shows the my_resume label, the my_resume_bg image and 完整度80%. It is then rebound to a bean whose banner name is "abc". Under the present lines all three comparisons are false, so the label, the image and 完整度80% stay. Under the new lines HeadTile.of returns null, clearTile empties the label and image and hides the completion line, and getView returns early.

Now take a supported case, the my_job bean with a logged-in user. Today the drawing chain hides degreeText, sets the my_job label and loads my_job_bg, and a tap tracks 我的工作 and starts the RecordFragment container. With the new lines HeadTile.of gives MY_JOB, the same label and image come from its fields, the completion line is hidden by the else branch, and a tap tracks the same name and reaches the same startActivity call.

I could add a trailing else to each chain and stop there. That would fix the visible symptom, but it would leave two lists of names to keep in step, and a fourth tile added to one and forgotten in the other would recreate this very mismatch. The three drawing branches already differ only in two resource ids and the completion line, and the three click branches track in the same form with one differing string. That is data repeated as control flow.

So I introduce a private enum, HeadTile, whose constants carry the label resource, the background resource and the click event name. Its static of method holds the only comparison with the banner name. Keeping it nested and private means it remains a detail of the adapter. The label resource serves both as the text to show and the key to match, which is what the present code does too.

I considered giving each constant its own open method, so that the click chain would vanish completely. The three actions need different things, though: the resume one uses the foreground activity and the result callback, and the job one uses the adapter's activity. Passing all that into an enum would be clumsier than a short chain comparing tile with its constants. The screens therefore stay where they are and only the conditions above them change.

Null handling needs care while the comparison moves. Today the resource string is the receiver of equals, so a null banner name matches no branch instead of throwing. HeadTile.of keeps that orientation, and a null name ends up as an unsupported tile like "abc". The comment explaining this moves along with the comparison, since it would make no sense left behind in getView.

Clearing the image has a subtle side. ImageLoader may still be working on the previous tile's background for that ImageView, and setting the drawable to null alone could be overwritten a moment later. I therefore cancel the display task first and then clear the drawable. For supported tiles no cancelling is needed, because displayImage is called for the same view on every bind and so takes over from the earlier request.

Clearing the click has one as well. On Android, setOnClickListener makes a view clickable even when it is handed null, so the order matters: drop the listener, then call setClickable(false). When the row later shows a supported tile again, the normal setOnClickListener call makes it clickable once more, so nothing has to be restored by hand. Once the row is no longer clickable, touches may reach the containing grid, which is why I also override isEnabled to return false for unsupported tiles, and areAllItemsEnabled to return false so that it gets asked.

One timing detail shifts. The listener used to read job.getBannerName() at the moment of the tap; now it captures the tile resolved at bind time. If someone changed the bean's name without rebinding, the old code would open something other than what is drawn, whereas the new code opens what the user sees. I consider that the right answer, and I adjust the comment to say the listener captures the tile. Login is still checked when the tap happens.

For callers nothing changes in shape. FindJobHolder creates the adapter in two places with mHostActivity, bannerBeans and itself, and the constructor keeps its parameters. The position count is also unaffected: an unsupported bean still occupies its slot, only empty. Filtering it out would shift positions and possibly the tile sizing, and the list belongs to the caller, so I leave that decision there.

A test should bind a row to each supported tile and check label, completion visibility and tracked name, with the resume tile tried both logged in and logged out. It should then rebind a resume row to an unknown name and to a null name, and assert empty text, no drawable, a hidden completion line and a row that is not clickable. Finally it should rebind that same row to my_job and confirm that a tap works again, which guards the clickable flag. Checking that isEnabled is false only for the unknown beans completes it.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of JobBean header tiles into views, choosing each tile's label, background and
- * completion text by comparing the bean's banner name with the job_train, my_resume and my_job
- * string resources. All tiles share one LayoutParams computed in the constructor. A click checks
+ * Adapts a list of JobBean header tiles into views. Each supported tile is one HeadTile constant,
+ * found by comparing the bean's banner name with the job_train, my_resume and my_job string
+ * resources; the constant carries the tile's label, background and click event name. A bean that
+ * matches none of them is drawn empty and cannot be clicked or selected. All tiles share one
+ * LayoutParams computed in the constructor. A click on a supported tile checks
  * login and opens the login page when there is none; otherwise it records a click event and opens
  * the matching screen. The resume tile registers a result callback on the foreground activity
  * before starting its screen, so OnResumeListener.refreshResumeProgress runs when a result comes
@@ -44,6 +46,40 @@
 
 public class JobHeadAdapter extends BaseAdapter {
 
+    /**
+     * The tiles this adapter can draw and open. Drawing and clicking both go by the constant found
+     * here, so they cannot disagree about which tile a bean is.
+     */
+    private enum HeadTile {
+        JOB_TRAIN(R.string.job_train, R.drawable.job_train_bg, "职场测评"),
+        MY_RESUME(R.string.my_resume, R.drawable.my_resume_bg, "我的简历"),
+        MY_JOB(R.string.my_job, R.drawable.my_job_bg, "我的工作");
+
+        final int labelRes;
+        final int backgroundRes;
+        final String clickEventName;
+
+        HeadTile(int labelRes, int backgroundRes, String clickEventName) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.clickEventName = clickEventName;
+        }
+
+        /**
+         * Returns the tile whose label equals the bean's banner name, or null when there is none.
+         */
+        static HeadTile of(JobBean job) {
+            for (HeadTile tile : values()) {
+                // Comparing with the resource string as the receiver means a null banner name
+                // matches no tile instead of throwing.
+                if (UIUtils.getString(tile.labelRes).equals(job.getBannerName())) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private List<JobBean> list;
     private LayoutInflater inflater;
@@ -84,6 +120,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Unsupported tiles are disabled, so the containing view has to ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return HeadTile.of(list.get(position)) != null;
     }
 
     @Override
@@ -113,15 +160,18 @@
         holder.headLayout.setLayoutParams(params);
 
         final JobBean job = list.get(position);
-        // Comparing with the resource string as the receiver means a null banner name matches no
-        // branch instead of throwing.
-        if (UIUtils.getString(R.string.job_train).equals(job.getBannerName())) {
-            holder.degreeText.setVisibility(View.GONE);
-            holder.infoText.setText(UIUtils.getString(R.string.job_train));
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.job_train_bg, holder.backgroundImage, ImageOptions.ROUNDED_OPTIONS);
-        } else if (UIUtils.getString(R.string.my_resume).equals(job.getBannerName())) {
+        final HeadTile tile = HeadTile.of(job);
+        if (tile == null) {
+            clearTile(convertView, holder);
+            return convertView;
+        }
+
+        holder.infoText.setText(UIUtils.getString(tile.labelRes));
+        ImageLoader.getInstance().displayImage("drawable://" + tile.backgroundRes, holder.backgroundImage, ImageOptions.ROUNDED_OPTIONS);
+
+        // Only the resume tile has a completion line.
+        if (tile == HeadTile.MY_RESUME) {
             holder.degreeText.setVisibility(View.VISIBLE);
-            holder.infoText.setText(UIUtils.getString(R.string.my_resume));
             // The completion line shows only for a logged-in user; e.g. a resume point of 80 gives
             // the completeness prefix followed by 80%.
             if (SystemManager.getInstance().isLogin()){
@@ -129,16 +179,12 @@
             }else {
                 holder.degreeText.setVisibility(View.GONE);
             }
-
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.my_resume_bg, holder.backgroundImage, ImageOptions.ROUNDED_OPTIONS);
-        } else if (UIUtils.getString(R.string.my_job).equals(job.getBannerName())) {
+        } else {
             holder.degreeText.setVisibility(View.GONE);
-            holder.infoText.setText(UIUtils.getString(R.string.my_job));
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.my_job_bg, holder.backgroundImage, ImageOptions.ROUNDED_OPTIONS);
-        }
-
-        // A new listener is set on every bind and captures this position's job, so a recycled view
-        // acts on the bean it currently shows.
+        }
+
+        // A new listener is set on every bind and captures the tile just drawn, so a recycled view
+        // opens the tile it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,17 +193,13 @@
                 if (!SystemManager.getInstance().isLogin()){
                     PageHelper.openLoginPage(true);
                 }else {
-                    if (UIUtils.getString(R.string.job_train).equals(job.getBannerName())) {
-
-
-                        ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(),
-                                new SimpleClickEventProperty("职场测评").toJsonObject());
+                    ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(),
+                            new SimpleClickEventProperty(tile.clickEventName).toJsonObject());
+
+                    if (tile == HeadTile.JOB_TRAIN) {
 
                         BrowsePageActivity.open("", "https://www.campus-portal.example/v3/active/autologin?redirect=https%3A%2F%2FfunctionCompute.campus-portal.example%2Ffc%2FtrustLogin&appId=YOUR_APP_ID&channelId=1");
-                    } else if (UIUtils.getString(R.string.my_resume).equals(job.getBannerName())) {
-
-                        ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(),
-                                new SimpleClickEventProperty("我的简历").toJsonObject());
+                    } else if (tile == HeadTile.MY_RESUME) {
 
                         // The callback is registered before the activity is started, so it is in
                         // place when the result returns; it calls refreshResumeProgress whatever
@@ -173,10 +215,7 @@
                         // Both calls target the current foreground activity; the adapter's own
                         // activity is used only to build the intent.
                         BaseActivity.getForegroundActivity().startActivityForResult(ResumeContainerActivity.getIntent(activity, ResumeFragment.class), 20006);
-                    } else if (UIUtils.getString(R.string.my_job).equals(job.getBannerName())) {
-
-                        ShenCeHelper.track(ShenCeEvent.SIMPLE_CLICK.getActionName(),
-                                new SimpleClickEventProperty("我的工作").toJsonObject());
+                    } else if (tile == HeadTile.MY_JOB) {
 
                         activity.startActivity(ContainerActivity.getIntent(activity, RecordFragment.class));
                     }
@@ -187,6 +226,22 @@
         return convertView;
     }
 
+    /**
+     * Empties a row whose bean is no supported tile, so that nothing of the tile it showed before
+     * remains and a tap on it does nothing.
+     */
+    private void clearTile(View row, JobHeadViewHolder holder) {
+        holder.infoText.setText(null);
+        holder.degreeText.setVisibility(View.GONE);
+        // A background still loading for the previous tile must not land on the emptied row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.backgroundImage);
+        holder.backgroundImage.setImageDrawable(null);
+        // Setting a listener, even a null one, makes a view clickable, so the flag is cleared
+        // last.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     class JobHeadViewHolder {
         public ImageView backgroundImage = null;
         public TextView infoText = null;
